When saving a store or dealer fails in certain ways, the form goes quiet. If the reply body is missing, is marked unsuccessful, or arrives without an inner result, the progress indicator disappears and the user sees nothing. The user cannot tell whether the add or the change took effect. These failures should be reported the same way as a rejected reply: show the server's message when there is one, otherwise the usual "添加失败" or "修改失败" text. This applies to adding a store and to updating a store or a dealer.

The add call and both update calls follow one pattern. Each shows progress, sends the request through the model and reads the reply in onSuccess. The first check is `bean == null || !bean.isSuccess()`, and when it matches, the callback simply returns. onFinish then hides the progress, so the dialog closes with no feedback at all. The next step calls `bean.getResult()` and goes straight on to `msg.getCode()`. If the outer body is marked successful but carries no inner result, that call throws a NullPointerException. The surrounding catch only prints the stack trace, and the user again sees nothing.

The header comment of the class says a reply counts as a success only when the inner code is "1", and that otherwise the view shows the server's message or a generic failure text. The code keeps that promise only when an inner result exists. In the other two failure shapes the promise is broken. This matters most on the add path. The user, seeing no message and no navigation, will probably tap save again, and may create a duplicate or hit the same failure with no explanation.

The cause is that "no usable inner result" is handled as a silent early exit, or left to an exception, instead of being treated as one more kind of failure. The fix is to fold the two cases into one. I derive `msg` as null whenever the outer body is null, unsuccessful, or has no result. Then a single `msg == null` branch reports the failure and returns. After that branch `msg` is guaranteed non-null, and the existing three-way handling of code "1", server message and generic text runs unchanged.

For the message in that new branch I mirror how the inner result is handled. The outer body is itself a BaseAddZDMsgBean, so it has a getMessage. If the body exists and its message is non-empty, I show it with the same `"" + ...` style the file uses. Otherwise I show the method's own generic text: "添加失败" in storeAdd, "修改失败" in storeUpdata and dealerUpdata. Whether the server actually fills the outer message on an unsuccessful reply probably depends on the backend's wrapper. When it doesn't, the empty check falls through to the generic text, so nothing worse than today's inner handling can happen.

One alternative the code suggests is to add a `view.showMsg(...)` failure call inside the catch blocks and let the NullPointerException path report itself. I am rejecting that. The try also wraps `view.storeAddSuccess(...)`, which runs activity code after "添加成功" or "修改成功" has already been shown. If that activity code threw, a catch-side failure message would contradict the success message the user just saw. Checking for the null result up front is the honest fix. It leaves the catch as a last-resort printer for unexpected errors from the view callbacks.

Another option is to pull the three identical reply handlers into one shared private method. That would cut duplication, but it is a restructuring rather than the fix itself. It would also mean choosing how to pass the add/update wording and the true/false flag. I keep the three callbacks as they are and apply the same small change to each, so each method still reads on its own.

Edge cases. A null body has no message to read, so it always gets the generic text. The `bean != null` guard inside the new branch covers that before getMessage is called. An unsuccessful body never has its result consulted, because the ternary short-circuits to null first. A successful body with a null result now takes the failure branch instead of throwing. A body that is successful and has a result behaves exactly as before, including the order of showMsg and storeAddSuccess and the true/false flag. onFinish is untouched in all three, so progress is still hidden in every outcome.

Two examples show the difference. First, a reply whose outer body has success false and an empty message. Today storeAdd returns at the first check and the user only sees the progress disappear. With the change, the user sees "添加失败". Second, a reply to storeUpdata whose outer body is successful but whose result is null. Today `msg.getCode()` throws, the trace is printed and nothing is shown. With the change, "修改失败" appears and storeAddSuccess is not called, the same as before.

What a caller notices is that view.showMsg is now called in these two failure shapes where it was not called before. The activities for adding and editing stores and for editing dealers build the presenter with themselves as the view and call these methods with the same arguments as before. No signature changes, so they compile and work as they do now. They simply gain a toast in cases that used to be silent.

Comments need mending alongside the code. The comment above the first check in storeAdd says a missing or unsuccessful body returns with no message, and that becomes false. The comment in storeAdd's catch says that errors such as a null inner result are only printed and the user sees no message. That also becomes false, because a null result no longer reaches the catch. I rewrite it to say that only errors thrown by the view callbacks end up there. The class header gains a sentence saying that a missing or unsuccessful body, or one without a result, is a failure as well. The dealerUpdata doc still says it handles the reply like storeUpdata, and that stays true.

loadAreaData is a different case and I leave it alone. It shows no progress and its failure is a background lookup for the address picker, so returning silently there is deliberate, as its own comment says.

A test should pin down four cases for each of the three methods, using a mocked view and a callback driven with crafted bodies. A null body should show the generic text. An unsuccessful body with a message should show that message. An unsuccessful body without a message should show the generic text. A successful body with a null result should show the generic text and never call storeAddSuccess. Alongside those, the existing code-"1", inner-message and inner-empty paths should still produce the same messages and the same true or false flag. hideProgess should run exactly once in every case.

@@ -4,7 +4,8 @@
  * picker. The add and both update calls share one pattern. Each shows progress first and hides it
  * in onFinish. A reply is a success only when the inner result's code is "1", and then
  * view.storeAddSuccess gets true for an add or false for an update. Otherwise the view shows the
- * server's message, or a generic failure text if that message is empty.
+ * server's message, or a generic failure text if that message is empty. A missing or unsuccessful
+ * body, or one without an inner result, is reported the same way as a failure.
  */
 package com.yq.chain.customer.presenter;
 
@@ -72,12 +73,18 @@
             public void onSuccess(Response<BaseAddZDMsgBean> response) {
                 try {
                     BaseAddZDMsgBean bean = response.body();
-                    // A missing or unsuccessful outer body returns with no message, and onFinish
-                    // still hides the progress.
-                    if (bean == null || !bean.isSuccess()) {
+                    // A missing or unsuccessful outer body, or one without an inner result, is a
+                    // failure too. The user sees the body's own message when it has one and the
+                    // generic failure text otherwise; onFinish still hides the progress.
+                    BaseAddZDMsgBean msg = (bean == null || !bean.isSuccess()) ? null : bean.getResult();
+                    if (msg == null) {
+                        if (bean != null && !StringUtils.isEmpty(bean.getMessage())) {
+                            view.showMsg("" + bean.getMessage());
+                        } else {
+                            view.showMsg("添加失败");
+                        }
                         return;
                     }
-                    BaseAddZDMsgBean msg = bean.getResult();
                     // Code "1" is the only success value. Then "add succeeded" is shown and the
                     // returned data is passed on with true, which marks this as an add.
                     if ("1".equals(msg.getCode())) {
@@ -89,8 +96,8 @@
                         view.showMsg("添加失败");
                     }
                 } catch (Exception e) {
-                    // Errors while reading the result, such as a null inner result, are only
-                    // printed, and the user sees no message.
+                    // Only unexpected errors, such as ones thrown by the view callbacks, end up
+                    // here, and they are only printed.
                     e.printStackTrace();
                 }
             }
@@ -115,10 +122,15 @@
                     public void onSuccess(Response<BaseAddZDMsgBean> response) {
                         try {
                             BaseAddZDMsgBean bean = response.body();
-                            if (bean == null || !bean.isSuccess()) {
+                            BaseAddZDMsgBean msg = (bean == null || !bean.isSuccess()) ? null : bean.getResult();
+                            if (msg == null) {
+                                if (bean != null && !StringUtils.isEmpty(bean.getMessage())) {
+                                    view.showMsg("" + bean.getMessage());
+                                } else {
+                                    view.showMsg("修改失败");
+                                }
                                 return;
                             }
-                            BaseAddZDMsgBean msg = bean.getResult();
                             if ("1".equals(msg.getCode())) {
                                 view.showMsg("修改成功");
                                 view.storeAddSuccess(false, msg.getData());
@@ -151,10 +163,15 @@
                     public void onSuccess(Response<BaseAddZDMsgBean> response) {
                         try {
                             BaseAddZDMsgBean bean = response.body();
-                            if (bean == null || !bean.isSuccess()) {
+                            BaseAddZDMsgBean msg = (bean == null || !bean.isSuccess()) ? null : bean.getResult();
+                            if (msg == null) {
+                                if (bean != null && !StringUtils.isEmpty(bean.getMessage())) {
+                                    view.showMsg("" + bean.getMessage());
+                                } else {
+                                    view.showMsg("修改失败");
+                                }
                                 return;
                             }
-                            BaseAddZDMsgBean msg = bean.getResult();
                             if ("1".equals(msg.getCode())) {
                                 view.showMsg("修改成功");
                                 view.storeAddSuccess(false, msg.getData());
